On the withdrawal address screen, every change to the address field does the full round of work: the whole text is copied into a new string, the field error is reset, and the info toast and the preview button are set again, even when nothing on screen differs from the keystroke before. Typing a long address repeats this for each character. Make typing cost only what the screen needs, so that input stays light on slow devices. What the user sees must stay the same, and preview must still pass on the exact text in the field.

The hot path here is onTextChanged, which runs on the main thread for every change to the address field. Today it does four things each time, whatever the change was: it assigns null to the error of inputLayoutAddress, turns s into a fresh String stored in address, sets the visibility of infoToast, and sets isEnabled on btnPreview. The last two depend only on whether the text is empty, which changes far less often than the text itself.

The string copy is the clearest waste. Its only readers inside the callback are the two address.isNotEmpty() checks, and those need no copy, since a CharSequence knows its own length. Otherwise the variable exists, as its comment says, for the preview click handler. So each keystroke builds a complete string in case the user taps preview right after it, and nearly all of those strings are dropped unread. For an address typed one character at a time, the characters copied grow with the square of its length.

I want to be honest about the view calls. The platform setters probably return early when the value is unchanged, so repeating them is cheap rather than ruinous, and I don't expect a dramatic gain from that part alone. Still, the callback shouldn't rely on each view being cheap about it, and the error reset on a text input layout may do more than a plain flag comparison when error display is enabled. Asking first whether an error is set avoids that question.

Take a user typing "abc" into an empty field. Under the present lines there are three callbacks, producing the strings "a", "ab" and "abc", with three error resets, three assignments of View.VISIBLE and three of isEnabled = true. Under the new lines the first callback sees hasAddress true against a hadAddress of null, so it shows the toast and enables the button once. The callbacks for "ab" and "abc" find true against true and leave both views alone, and no string is built in any of the three.

Now clear the field again. At present the callback stores "" in address, sets View.GONE and disables the button. With the change, hasAddress is false while hadAddress is true, so the same two values are applied, once. The user sees the toast and the button flip at exactly the same moments as before, because the condition is still whether the field holds at least one character.

The remembered state starts as null rather than false on purpose. A false start would assume the layout begins with the toast hidden and the button disabled, which is probably so but is not settled by these lines. If the first callback arrived with empty text, false would match false and the views would be left as inflated, whereas today they are set. With null, the first callback always reaches both views. The variable is local to onViewCreated, as address is now, so a recreated view gets a fresh null and can't inherit a stale answer from the old one.

The click handler then needs its text from somewhere, and the field itself is the natural source. Reading binding.inputAddress.text.toString() on the tap gives the same characters the last onTextChanged would have stored, and costs one copy per tap instead of one per keystroke. It stays untrimmed and unchecked, as the comment above the handler promises. I keep the name address for the local value, so the navigation call goes on using it unchanged. A scanned address is written into the same field, so it is picked up the same way.

I considered delaying the work until typing pauses, but that would make the preview button lag behind the first character and could leave it enabled briefly over an empty field. Moving the work to afterTextChanged would change nothing, since it fires just as often. Comparing against the views' own visibility and enabled state would avoid a variable, but it ties the decision to two views that could disagree. One remembered boolean is simpler, and putting the two view updates in a small private function keeps the callback down to a decision.

One corner differs on paper: a null s becomes the string "null" today and so counts as text, while isNullOrEmpty treats it as empty. A text field doesn't hand null to its watchers, so I don't expect this to show. It also has to be checked that no other code toggles infoToast or btnPreview on this screen, because the callback would no longer reassert their state on each key. Injection is unaffected, since the Dagger component and the members injector only deal with the fragment instance, whose type and injected members stay as they are.

A test should type several characters, check that the toast is visible and preview enabled after the first, then clear the field and check that both revert. It should also set an error and confirm that the next change removes it even when the field stays non-empty, since that reset must not depend on the empty state flipping. A last case should enter text with surrounding spaces, tap preview and compare the forwarded address character for character.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types or scans the withdrawal address before confirming a withdrawal. It
  * reads five navigation arguments, watches the address field to toggle the info toast and the
- * preview button, and on preview forwards those arguments plus the address to the confirm step. A
- * scanned address comes back through the saved state of this screen's own back stack entry. It is
- * written into the text field, so typed and scanned addresses take the same TextWatcher path.
+ * preview button when the field turns empty or non-empty, and on preview reads the field once and
+ * forwards its text plus those arguments to the confirm step. A scanned address comes back through
+ * the saved state of this screen's own back stack entry. It is written into the text field, so
+ * typed and scanned addresses take the same TextWatcher path.
  */
 package com.gardaren.protonwallet.ui
 
@@ -71,9 +72,9 @@
         val network = args.network
         val quantity = args.quantity
 
-        // Holds the latest field text for the preview click handler; it is updated only from
-        // onTextChanged.
-        var address = ""
+        // Whether the field held text at the last change, so onTextChanged can skip views that are
+        // already right. It is null until the first change, which therefore always reaches them.
+        var hadAddress: Boolean? = null
 
         // Taken in onViewCreated, this is the entry of this fragment, so results stored on it stay
         // with this screen.
@@ -97,17 +98,21 @@
                 // nothing
             }
 
-            // Any change clears a previous error; an empty field hides the toast and disables
-            // preview, and a single character shows and enables both.
+            // Runs on every keystroke, so it touches the views only when something on screen has
+            // to change. Any change clears a previous error; an empty field hides the toast and
+            // disables preview, and a single character shows and enables both.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reset layout.
-                binding.inputLayoutAddress.error = null
+                if (binding.inputLayoutAddress.error != null) {
+                    binding.inputLayoutAddress.error = null
+                }
 
-                // Read address
-                address = s.toString()
-
-                binding.infoToast.visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.btnPreview.isEnabled = address.isNotEmpty()
+                // Check for text without copying it.
+                val hasAddress = !s.isNullOrEmpty()
+                if (hasAddress != hadAddress) {
+                    hadAddress = hasAddress
+                    showAddressPresence(hasAddress)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,9 +120,10 @@
             }
         })
 
-        // The address is passed as typed, with no trimming or format check here; quantity is
-        // forwarded as the same string it arrived as.
+        // The address is read from the field only here, once per tap. It is passed as typed, with
+        // no trimming or format check; quantity is forwarded as the same string it arrived as.
         binding.btnPreview.setOnClickListener {
+            val address = binding.inputAddress.text.toString()
             navController.navigate(
                 WithdrawAddressFragmentDirections.withdrawConfirmAction(
                     tokenContractId,
@@ -138,4 +144,14 @@
             )
         }
     }
+
+    /**
+     * Shows the info toast and enables the preview button when the address field holds text; hides
+     * the toast and disables the button when it is empty. Meant to be called only when that has
+     * changed, since each call touches both views.
+     */
+    private fun showAddressPresence(hasAddress: Boolean) {
+        binding.infoToast.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        binding.btnPreview.isEnabled = hasAddress
+    }
 }
